The Frame effect offers four shapes, "Oval", "Rounded", "Heart" and "Square", but none of them gives the outline it names. Oval draws the photo as a plain rectangle. Rounded and Heart paste the photo unscaled at offsets taken from the original size, and they ignore opacity. Square skips the frame altogether and hands back the untouched photo.

Each option should cut the photo to its named outline inside the frame, scaled into the margins and honouring opacity. Square should give a real framed picture with sharp corners. This would make the shape picker do what its labels promise.

Today `Apply` passes `w + 2*fw` by `h + 2*fh` through `MyImage.GetMaxSize`, builds a white base of the returned size, and lets the caller's filter paint it into `filteredImg`. It then branches on the Shape list index. Index 0 draws the source through `canvas.drawBitmap` into a rectangle inset by `pw`/`ph`. Those margins are recomputed against the filtered canvas, and the paint gets an alpha when opacity is under 100. Indices 1 and 2 fall to `MyImage.Paste(filteredImg, srcImg, fw, fh)`. Index 3 sets `dstImg = srcImg` and leaves `filteredImg` unused. Every result except index 3 is finally passed through `roundCorner`.

So the labels and the behaviour have drifted apart. "Oval" produces a rectangle. "Rounded" and "Heart" produce the same pasted rectangle as each other, and the only rounding anywhere is the outer corner treatment from `roundCorner`. "Square" produces no frame at all. The opacity parameter only takes effect for index 0, because the paste path has no paint. The paste also uses `fw` and `fh` from the original dimensions, so it does not follow the canvas if `GetMaxSize` hands back a smaller size than requested. That seems likely, given that the name suggests it caps resolution. In that case the pasted source would overflow the canvas on the right and bottom. In the index 3 branch the freshly filtered bitmap is simply abandoned rather than disposed.

I want one drawing path for all four shapes. The rectangle the source lands in is the same in every case: the inset area that index 0 already computes from the filtered canvas size. What differs per shape is only the outline. So I compute the inset rectangle once and build a `Path` for the chosen outline inside it. Then I fill that path with the source image.

To fill a path with a bitmap I use a `BitmapShader` with clamp tiling. Its local `Matrix` is set with `setRectToRect` from the source bounds to the inset rectangle using `ScaleToFit.FILL`. That reproduces the stretch the current `drawBitmap(src, Rect, RectF, paint)` call performs. The paint carries the shader, filtering and antialiasing, and the opacity alpha when it is below 100. A single `canvas.drawPath` then paints the scaled photo clipped to the outline, with smooth edges and the requested transparency.

The other approach the code suggests is to keep `drawBitmap` and call `canvas.clipPath` first. I am not taking it. Clipping on a software canvas is not antialiased, so an oval or heart edge would come out jagged against the frame. Another route is masking with a Porter-Duff mode on an intermediate bitmap, but that costs a full extra bitmap per application. This editor is clearly careful about memory, since it disposes bitmaps eagerly. The shader route needs no extra bitmap and keeps the existing Paint-based opacity handling intact.

The outlines themselves are simple. Oval uses `Path.addOval` on the inset rectangle. Rounded uses `addRoundRect` with a radius of 15% of the shorter side of the inset, so the rounding scales with the picture instead of being a fixed pixel count. Square uses `addRect`. Heart needs a custom path. I describe it in fractions of the inset rectangle's width and height so it stretches with the rectangle. It starts at the dip at the top centre (0.5, 0.25). A cubic runs out to the left lobe, ending at (0, 0.35), and a second cubic comes down to the point at (0.5, 1). The right side mirrors that, and the path closes back at the dip. I keep the outline construction in a small private helper, with the heart in its own helper, so `Apply` stays readable and the fraction table lives in one place.

For Square, the sensible result is the framed image with sharp corners. That matches the field comment's intent that rounding is skipped for index 3. So index 3 now returns `filteredImg` directly, and every other shape still goes through `roundCorner.Apply`. This is a behaviour change callers will notice: Square now returns a new, larger bitmap instead of the source. `MainActivity` reassigns the result to its working bitmap, so it simply shows the framed picture. `Selection` also receives the returned bitmap as its frame image, which is what it asks for by calling a frame effect.

Source ownership I leave as it is. Today only index 0 disposes `srcImg`, and the pasted shapes leave it to the caller. I keep exactly that rule, disposing only after the oval draw, so no caller starts seeing a recycled bitmap it did not see before. The disposal happens after `drawPath` returns. A software canvas has finished reading the shader's bitmap by then, so recycling is safe.

The margins keep their current formula. `pw` is `w * p / (100 + 2p)` in integer arithmetic and is truncated before being stored as a float. When "Vertical = Horizontal" is set, the vertical margin reuses `pw`, as the present else branch does. Otherwise `ph` is computed from the height with the vertical percentage. I merge the two `drawBitmap` branches into one `RectF inset = new RectF(pw, ph, w-pw, h-ph)` by defaulting `ph` to `pw`. That gives the same rectangle as both current branches.

Take a 1000x500 photo at 10% with the link on. Assume `GetMaxSize` keeps the requested 1200x700. Then `pw = ph = 1200*10/120 = 100`, and the inset is 100..1100 by 100..600. Today, Oval draws a 1000x500 rectangle there, and Heart pastes the same rectangle at (100, 100) at full opacity even when opacity is 50. Square returns the bare 1000x500 photo and drops the 1200x700 filtered bitmap. With the new lines, Oval fills an ellipse inscribed in that 1000x500 area. Heart fills the heart outline spanning it at alpha 127 when opacity is 50. Square returns the 1200x700 framed bitmap with the photo filling the inset and sharp outer corners.

Now unlink the sides and set vertical to 10% on the same photo. `fh` is `500*10/100 = 50`, so the canvas is 1200x600. `ph` becomes `600*10/120 = 50`, and the inset is 100..1100 by 50..550. The source still scales into exactly its own 1000x500 footprint. If `GetMaxSize` had shrunk the canvas, the new path would shrink the inset with it. The old paste would not.

The ellipse and heart leave the inset corners uncovered, so the filter's frame shows through there. That is the intended look for shaped frames. Opacity below 100 now lets the frame show through the photo for every shape, not just the first. The smallest margin is 1%, where `pw` can truncate to 0. The inset then equals the whole canvas, and the shape simply touches the edges, which is harmless. At 100%, `pw` is a third of the canvas, so the inset never collapses to zero width. The null-filter case still returns null, because the new code sits entirely inside the `filter!=null` block.

For imports I need `BitmapShader`, `Matrix`, `Path` and `Shader` from `android.graphics`, the same package the file already draws from. `Rect` stays imported even though `Apply` no longer builds one. The header comment and the `roundCorner` field comment describe the old paste and the unframed Square, so both need rewriting. The inline comments about pasting at `fw`, `fh` and about Square returning the source go away with the branches they described.

A test should pin down a few things. First, each shape index returns a bitmap of the canvas size, including index 3. Second, a pixel at the inset corner keeps the frame colour for Oval and Heart but shows the source for Square and Rounded at the midpoint of an edge. Third, a pixel at the inset centre matches the source for every shape. Fourth, opacity 50 blends the centre pixel for indices 1 and 2, which it does not today. Finally, `srcImg` is recycled only for index 0.

@@ -1,20 +1,24 @@
 /*
  * Builds a framed copy of an image. Frame margins come from the horizontal and vertical percentage
  * parameters. A white base enlarged by those margins is created, and a caller-supplied filter
- * paints it. The source is then placed inside and the corners are rounded by an internal
- * RoundCorner. The shape list chooses placement: index 0 scales the source into the inset area
- * with optional opacity, indices 1 and 2 paste it at the margin offset, and index 3 returns the
- * source itself.
+ * paints it. The source is then scaled into the inset area, with optional opacity, and cut to the
+ * outline chosen in the shape list: index 0 an oval, 1 a rounded rectangle, 2 a heart and 3 a
+ * plain rectangle. Every shape except the square also gets its outer corners rounded by an
+ * internal RoundCorner.
  */
 package daltevel.app.com.makeupeditor.filters;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.Log;
 
 import daltevel.app.com.makeupeditor.activity.Globals;
@@ -28,8 +32,8 @@
 public class Frame extends Filter {
 
     /**
-     * Corner rounding is applied to every framed result except the shape-3 case; the constructor
-     * sets its first int parameter to 25.
+     * Corner rounding is applied to every framed result except the Square shape (index 3), which
+     * keeps sharp outer corners; the constructor sets its first int parameter to 25.
      */
     private RoundCorner roundCorner;
     
@@ -82,51 +86,48 @@
                             Bitmap filteredImg = filter.Apply(image);
                             MyImage.DisposeBitmap(image);
                             int shape = listPar[0].getValue();
+                            Canvas canvas = new Canvas(filteredImg);
+                            Paint paint = new Paint();
+                            paint.setFilterBitmap(true);
+                            paint.setAntiAlias(true);
+                            // Opacity below 100 is scaled to a 0-255 alpha for drawing the
+                            // source, e.g. 50 gives 127; at 100 the paint stays fully
+                            // opaque. It applies to every shape.
+                            if (intPar[2].getValue() < 100){
+                                paint.setAlpha(intPar[2].getValue() * 255 / 100);
+                            }
+                            w = filteredImg.getWidth();
+                            h = filteredImg.getHeight();
+                            // The margin is recomputed against the filtered canvas, since
+                            // its size may differ from w + 2*fw. The expression
+                            // w*p/(100+2p) is all int, so it truncates before becoming a
+                            // float; e.g. 1200*10/120 = 100 px.
+                            float pw = w * intPar[0].getValue() / (100+  2 * intPar[0].getValue());
+                            float ph = pw;
+                            if (!boolPar[0].value){
+                                ph = h * intPar[1].getValue() / (100+  2 * intPar[1].getValue());
+                            }
+                            // The source is stretched into the inset area through a shader,
+                            // so filling the shape outline paints it with antialiased edges.
+                            RectF inset = new RectF(pw, ph, w-pw, h-ph);
+                            Matrix matrix = new Matrix();
+                            matrix.setRectToRect(new RectF(0, 0, srcImg.getWidth(), srcImg.getHeight()),
+                                    inset, Matrix.ScaleToFit.FILL);
+                            BitmapShader shader = new BitmapShader(srcImg, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                            shader.setLocalMatrix(matrix);
+                            paint.setShader(shader);
+                            canvas.drawPath(shapePath(shape, inset), paint);
+                            // Only the oval disposes the source; for the other shapes the
+                            // source bitmap is left to the caller.
+                            if (shape==0){
+                                MyImage.DisposeBitmap(srcImg);
+                            }
                             if (shape!=3){
-                                if (shape==0){
-                                    Canvas canvas = new Canvas(filteredImg);   
-                                    Paint paint = new Paint();
-                                    paint.setFilterBitmap(true);
-                                    // Opacity below 100 is scaled to a 0-255 alpha for drawing the
-                                    // source, e.g. 50 gives 127; at 100 the paint stays fully
-                                    // opaque.
-                                    if (intPar[2].getValue() < 100){
-                                        paint.setAlpha(intPar[2].getValue() * 255 / 100);
-                                    }
-                                    w = filteredImg.getWidth();
-                                    h = filteredImg.getHeight();
-                                    // The margin is recomputed against the filtered canvas, since
-                                    // its size may differ from w + 2*fw. The expression
-                                    // w*p/(100+2p) is all int, so it truncates before becoming a
-                                    // float; e.g. 1200*10/120 = 100 px.
-                                    float pw = w * intPar[0].getValue() / (100+  2 * intPar[0].getValue());
-                                    if (!boolPar[0].value){
-                                        float ph = h * intPar[1].getValue() / (100+  2 * intPar[1].getValue());
-                                        canvas.drawBitmap(srcImg, new Rect(0, 0, srcImg.getWidth(), srcImg.getHeight()), 
-                                                new RectF(pw, ph, w-pw, h-ph), paint);
-                                    }
-                                    else{
-                                        canvas.drawBitmap(srcImg, new Rect(0, 0, srcImg.getWidth(), srcImg.getHeight()), 
-                                                new RectF(pw, pw, w-pw, h-pw), paint);
-                                    }
-                                }
-                                else{
-                                    // The other non-square shapes paste at fw, fh, which were
-                                    // computed from the original image size rather than from
-                                    // filteredImg.
-                                    MyImage.Paste(filteredImg, srcImg, fw, fh);
-                                }
-                                // Only the scaled-drawing path disposes the source; after a paste
-                                // the source bitmap is left to the caller.
-                                if (shape==0){
-                                    MyImage.DisposeBitmap(srcImg);
-                                }
                                 dstImg = roundCorner.Apply(filteredImg);
                             }
                             else{
-                                // Shape 3 returns the unframed source and does not use
-                                // filteredImg.
-                                dstImg = srcImg;
+                                // The square frame keeps sharp outer corners.
+                                dstImg = filteredImg;
                             }
                             
                         }
@@ -142,5 +143,46 @@
         }
         return dstImg;
     }
+
+    /**
+     * Builds the outline of the given shape index inside the rectangle: 0 oval, 1 rounded
+     * rectangle, 2 heart, anything else a plain rectangle.
+     */
+    private Path shapePath(int shape, RectF r){
+        Path path = new Path();
+        switch (shape){
+            case 0:
+                path.addOval(r, Path.Direction.CW);
+                break;
+            case 1:
+                float radius = Math.min(r.width(), r.height()) * 0.15f;
+                path.addRoundRect(r, radius, radius, Path.Direction.CW);
+                break;
+            case 2:
+                addHeart(path, r);
+                break;
+            default:
+                path.addRect(r, Path.Direction.CW);
+                break;
+        }
+        return path;
+    }
+
+    /**
+     * Adds a heart spanning the rectangle, described in fractions of its width and height so it
+     * stretches with the inset area.
+     */
+    private void addHeart(Path path, RectF r){
+        float x = r.left;
+        float y = r.top;
+        float w = r.width();
+        float h = r.height();
+        path.moveTo(x + w * 0.5f, y + h * 0.25f);
+        path.cubicTo(x + w * 0.35f, y, x, y, x, y + h * 0.35f);
+        path.cubicTo(x, y + h * 0.6f, x + w * 0.3f, y + h * 0.75f, x + w * 0.5f, y + h);
+        path.cubicTo(x + w * 0.7f, y + h * 0.75f, x + w, y + h * 0.6f, x + w, y + h * 0.35f);
+        path.cubicTo(x + w, y, x + w * 0.65f, y, x + w * 0.5f, y + h * 0.25f);
+        path.close();
+    }
     
 }
